The preview save test only ever saves one take into an empty library and an empty gallery. People record several takes in a row, and nothing checks that a later save leaves the earlier one alone: a file written over, a row replaced or a gallery entry lost would go unnoticed. We want the test to also cover saving a second, different take after the first, with both kept intact in the library and the gallery and each save announced. It should also confirm that merely opening the preview adds nothing to the library. The existing single-take checks must stay as strict.

The present test builds one silent MP4, shows PreviewScreen for it, taps 保存 and then reads both destinations. It takes the only row from the recording asset DAO, compares the file's folder and bytes with the source, waits for a toast and reads back the only MediaStore video. Every step starts from empty storage, so it shows that a save works once and says nothing about what a save does to things already there.

That gap matters because the likely faults in a save path show up only the second time. A target name that is not unique overwrites the earlier file, an insert that replaces on conflict drops the earlier row, and a gallery write that reuses an entry loses the earlier video. With one take, all three behave exactly like correct code. I do not know that any of them is present; the point is that the test cannot tell.

The present lines also cannot simply be run twice. The wait for a row asks only whether the list is non-empty, which already holds after the first save, so it returns at once. The following single() then throws if the second row has arrived, or quietly picks the first take's row if it has not. The toast wait has the same flaw: it asks for a latest toast that is not null, and the first save has already left one. The gallery query insists on a count of 1, which is wrong as soon as two videos are expected.

So I turn the body of the test into a helper that takes the source and the takes saved earlier, and let both cases call it. The alternative is a separate second test with its own copy of the queries, but that duplicates the DAO, toast and MediaStore handling, and the two copies could drift apart. With the helper, the single-take case is the call with no earlier takes, and it passes through every check it passes through today.

The waits become relative to the state before the tap. The row wait holds once there are more rows than earlier takes, and the toast wait once more toasts have been shown than were counted just before the click. For the first take those are more than 0 rows and at least one new toast, as now. For the second the row count must exceed 1, so the row left by the first save no longer satisfies it. The toast text is still compared with the same string after each save.

The stored content is compared as a set of takes. I check that the number of stored videos equals the number of takes, and that each take's bytes occur exactly once among them. I avoid relying on order, because the DAO may well return the newest first and the gallery query passes no sort order. For one take this is as strict as the present comparison: one stored item, equal byte for byte. What I give up is the index of the first differing byte in a failure message; the take's file name is reported instead, which is more useful once there are two.

This comparison works only if the takes differ, since two identical files would each be found twice. The generator therefore accepts a frame count, defaulting to the present 43. With 43 frames the audio covers about 0.998 s and the last frame starts at 975,238 µs. With 86 frames it covers about 1.997 s and the last frame, number 85, starts at 1,973,696 µs. The timestamp formula stays as it is, and the longer take necessarily has different bytes.

As an example of what this catches, suppose both saves wrote to the same path in recordings. After the second tap there are two rows, both pointing at a file with the 86-frame bytes. The size check sees 2 and 2, but the first take is found 0 times where 1 is expected, so the case fails and names take1.mp4. If the row were replaced instead, the count would stay at 1 and the wait would run out after 10 s.

Showing the second take needs care. Calling setContent again from the same place can let Compose keep remembered state from the first screen, and a screen that remembers it has already saved might not offer 保存 again. Wrapping the screen in key(source) discards that state whenever the source changes, which is closer to arriving from a new recording. If the screen holds its state in something scoped to the activity, the key does not reset it; that is probably not the case, but it still has to be checked when the case is first run.

Before the tap I also compare the number of library rows with the number of earlier takes. Today a screen that stored the recording as soon as it was displayed could satisfy the row check without the button doing anything. The check runs after the label has been found on screen, so it catches a write made while the screen is being shown, though not one that a background job finishes later. I leave the gallery out of this check, because its exact count after the save already rules out duplicates.

The folder check now applies to every saved file, so the first take's row is examined again after the second save. The opening comment has to mention the second case, and the byte array assertion import goes because nothing uses it any more. The existing test keeps its name, and all of this stays on the test side, so the app's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows PreviewScreen for a generated one-second silent MP4 on the started MainActivity, taps 保存,
  * and checks both destinations. The first is exactly one recording asset in Room, whose file sits
  * in filesDir/recordings with the source's bytes. The second is exactly one MediaStore video with
- * the same bytes, announced by a toast. The backend rule has order 0, so it wraps the compose rule
- * and is in place before the activity starts.
+ * the same bytes, announced by a toast. A second case saves another, longer take after the first
+ * and expects both destinations to hold both takes. The backend rule has order 0, so it wraps the
+ * compose rule and is in place before the activity starts.
  */
 package com.elteren.feishuteleprompter.android.ui.preview
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +47,8 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** One second of silent stereo AAC in an MP4, written with media3's muxer. */
-    private fun silentMp4(file: File): File {
+    /** Silent stereo AAC in an MP4, written with media3's muxer; 43 frames last about one second. */
+    private fun silentMp4(file: File, frames: Int = 43): File {
         val silentFrame = byteArrayOf(0x21, 0x10, 0x04, 0x60, 0x8c.toByte(), 0x1c)
         FileOutputStream(file).use { out ->
             val muxer = Mp4Muxer.Builder(out).build()
@@ -55,10 +56,11 @@
                 Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setSampleRate(44_100).setChannelCount(2)
                     .setInitializationData(listOf(byteArrayOf(0x12, 0x10))).build(),
             )
-            // 43 AAC frames of 1,024 samples each at 44,100 Hz cover about 0.998 s. Timestamps are
+            // An AAC frame holds 1,024 samples, so at 44,100 Hz 43 frames cover about 0.998 s and
+            // 86 frames about 1.997 s. Timestamps are
             // in microseconds, computed in Long and truncated: frame 1 is at 1,024,000,000 /
             // 44,100 = 23,219 µs, and frame 42 at 975,238 µs.
-            repeat(43) { i ->
+            repeat(frames) { i ->
                 muxer.writeSampleData(track, ByteBuffer.wrap(silentFrame), BufferInfo(i * 1_000_000L * 1024 / 44_100, silentFrame.size, 1))
             }
             // Closing the muxer inside use, before the stream closes, lets it finish the file
@@ -68,38 +70,61 @@
         return file
     }
 
-    @Test
-    fun previewSavesRecordingIntoLibraryAndGallery() {
-        val source = silentMp4(File(compose.activity.cacheDir, "take.mp4"))
+    /** Checks that [stored] holds each of [takes] once, byte for byte, in any order, and no more. */
+    private fun assertHoldsExactly(takes: List<File>, stored: List<ByteArray>) {
+        assertEquals(takes.size, stored.size)
+        takes.forEach { take -> assertEquals(take.name, 1, stored.count { it.contentEquals(take.readBytes()) }) }
+    }
+
+    /** Previews and saves [source], then checks both destinations for it and the [earlier] takes. */
+    private fun saveAndCheck(source: File, earlier: List<File> = emptyList()) {
         compose.activity.setContent {
             // Only the URI and the label shown on screen matter here; the trailing lambda is left
-            // empty.
-            FeishuTeleprompterTheme { PreviewScreen(Uri.fromFile(source).toString(), "1080p 30fps") {} }
+            // empty. The key drops the state remembered for an earlier take.
+            FeishuTeleprompterTheme {
+                key(source) { PreviewScreen(Uri.fromFile(source).toString(), "1080p 30fps") {} }
+            }
         }
         compose.onNodeWithText("1080p 30fps").assertExists()
+        val dao = AppModule.provideDatabase(compose.activity.applicationContext).recordingAssetDao()
+        // Showing the take must not store it; only the tap may.
+        assertEquals(earlier.size, runBlocking { dao.getAll() }.size)
+        val toastsBefore = ShadowToast.shownToastCount()
         compose.onNodeWithText("保存").performClick()
 
-        val dao = AppModule.provideDatabase(compose.activity.applicationContext).recordingAssetDao()
-        // Waits up to 10 s for the save to write a row; single() then requires exactly one.
-        compose.waitUntil(10_000) { runBlocking { dao.getAll() }.isNotEmpty() }
-        val asset = runBlocking { dao.getAll() }.single()
+        // Waits up to 10 s for the save to write its row; the exact count is checked below.
+        compose.waitUntil(10_000) { runBlocking { dao.getAll() }.size > earlier.size }
         // fileUri must carry a path, as a file: URI does; the !! fails the test otherwise.
-        val saved = File(Uri.parse(asset.fileUri).path!!)
-        assertEquals(File(compose.activity.filesDir, "recordings"), saved.parentFile)
-        assertArrayEquals(source.readBytes(), saved.readBytes())
+        val saved = runBlocking { dao.getAll() }.map { File(Uri.parse(it.fileUri).path!!) }
+        saved.forEach { assertEquals(File(compose.activity.filesDir, "recordings"), it.parentFile) }
+        assertHoldsExactly(earlier + source, saved.map { it.readBytes() })
 
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        compose.waitUntil(10_000) { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("已保存到系统相册", ShadowToast.getTextOfLatestToast())
         val resolver = compose.activity.contentResolver
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // Queries every external video. Exactly one row must exist, and its _ID builds the content
-        // URI that is read back below.
-        val id = resolver.query(videos, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            it.getLong(0)
+        // Queries every external video. Exactly one row per take must exist, and each _ID builds
+        // the content URI that is read back below.
+        val ids = resolver.query(videos, arrayOf(MediaStore.Video.Media._ID), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
         }
-        val galleryBytes = resolver.openInputStream(ContentUris.withAppendedId(videos, id))!!.use { it.readBytes() }
-        assertArrayEquals(source.readBytes(), galleryBytes)
+        val galleryBytes = ids.map { id ->
+            resolver.openInputStream(ContentUris.withAppendedId(videos, id))!!.use { it.readBytes() }
+        }
+        assertHoldsExactly(earlier + source, galleryBytes)
+    }
+
+    @Test
+    fun previewSavesRecordingIntoLibraryAndGallery() {
+        saveAndCheck(silentMp4(File(compose.activity.cacheDir, "take.mp4")))
+    }
+
+    @Test
+    fun secondTakeIsSavedBesideTheFirst() {
+        val first = silentMp4(File(compose.activity.cacheDir, "take1.mp4"))
+        // Twice the frames, so that the two takes differ in their bytes.
+        val second = silentMp4(File(compose.activity.cacheDir, "take2.mp4"), frames = 86)
+        saveAndCheck(first)
+        saveAndCheck(second, earlier = listOf(first))
     }
 }
